Turning the envelope's control points off or on is awkward today. Flipping the public enabled flag blocks presses but leaves the points drawn at full size until a pulse happens to finish. Starting that pulse means setting two package fields in the right order. Callers need one public way to enable or disable the points, either at once or with the pulse. Disabled points should then disappear completely.

The view keeps its control-point state in a few loose fields. `enabled` is public, and onDown checks it, so a disabled view ignores presses. Drawing never looks at it directly, though. Only animateStep does, and only when a pulse ends: it sets animOffset to -pointRadius for disabled points and to 0 for enabled ones. So setting `enabled = false` by hand leaves the magenta dots on screen at full size until something runs a pulse. Running a pulse has its own trap, which the animateStep comment admits: animStart has to be set when animating is turned on. If it is not, t comes out far above 1 on the first frame and the pulse ends at once.

I want one public call that sets the enabled state and either applies the final size at once or runs the pulse, plus a public way to start the pulse on its own. With animate false, the new method clears `animating` and sets animOffset straight to 0 or -pointRadius, matching what animateStep would settle on, then invalidates. With animate true, it delegates to the pulse starter. That method sets animStart to the current time, resets animOffset to 0, sets `animating` and invalidates. The frame loop already in onDraw then carries the pulse, so the existing animation code does not change. I keep `enabled` as a public field rather than folding it into View's own enabled state. Other code may well read or write it directly, and View.setEnabled carries meanings beyond this view's points.

The second half is the end state itself. When pointRadius + animOffset reaches 0, drawControlPoints sets a stroke width of 0 for both the black and the magenta dot. On Android a zero stroke width means a hairline, so each "hidden" point still shows as a one-pixel dot. I return early from drawControlPoints when that sum is 0 or less, so disabled points really vanish. During a pulse the offset is pointRadius times sin(πt) with t in [0, 1), which is never negative. The guard therefore never cuts a running pulse short.

Take pointRadius 24. Today, after `enabled = false` with no pulse, each point still draws as a 27 px black ring around a 24 px magenta dot. If a pulse then ends, each point becomes a one-pixel hairline dot. With the new call and animate false, animOffset becomes -24 and nothing is drawn. With animate true, the dot grows to 48 px at 125 ms, and at or after 250 ms the offset becomes -24 and the point disappears. Enabling again without animation restores offset 0 and the 24 px dot. Enabling with animation starts at offset 0, so a hidden point reappears at full size and then pulses.

Edge cases: calling the pulse starter during a pulse restarts it from t = 0. Hit testing is unchanged, because onDown already refuses presses when disabled. A test should check that animOffset is 0 or -pointRadius after a non-animated toggle, that a pulse started this way ends with `animating` false, and that nothing is drawn when pointRadius + animOffset is 0. I also update the animateStep comment to name the public starter.

@@ -208,7 +208,35 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Turns the control points on or off. Without animation they show or hide at once; with
+     * animation they pulse first and then settle in the new state.
+     */
+    public void setPointsEnabled(boolean enabled, boolean animate) {
+        this.enabled = enabled;
+        if (animate) {
+            startPulse();
+        } else {
+            animating = false;
+            animOffset = enabled ? 0 : -pointRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs the 250 ms size pulse on the control points, restarting it if one is running.
+     */
+    public void startPulse() {
+        animStart = System.currentTimeMillis();
+        animOffset = 0;
+        animating = true;
+        invalidate();
+    }
+
     private void drawControlPoints(Canvas canvas) {
+        // Points shrunk to nothing, as disabled points are, are skipped; a zero stroke width
+        // would otherwise draw them as one-pixel hairline dots.
+        if (pointRadius + animOffset <= 0) return;
         for (int i = 0; i < controlPoints.length; i += 2) {
             int x = controlPoints[i];
             int y = controlPoints[i + 1];
@@ -253,7 +281,7 @@
 
     private void animateStep() {
         // t runs from 0 to 1 over 250 ms, so the offset rises to pointRadius at 125 ms and falls
-        // back; animStart must be set when animating is turned on.
+        // back; startPulse sets animStart together with animating.
         float time = (System.currentTimeMillis() - animStart) / 1000f;
         float t = time / 0.25f;
         if (t >= 1) {
